When a password reset is refused, the message passed to the screen comes only from the "title" field of the error body. If the server also sends a "detail" field, that explanation is dropped. If it sends only "detail", the user gets the generic server error. Include the detail after the title when it adds something, and show the detail alone when there is no title.

Today an unsuccessful reply in `onResponse` starts from `getString(R.string.server_error)`. It then parses `response.errorBody().string()` as a `JSONObject` and replaces the text with `getString("title")`. If the body cannot be read, is not JSON, or has no "title", the exception is printed and the generic text stays. The "title"/"detail" pair is the usual shape of a problem-details error body, and the title is often only a short category such as "Bad request". The part that tells the user what to fix is probably in "detail", and we never read it. A body that carries only "detail" falls through to the generic server error, even though it holds a readable explanation.

I want to move the message building into a private helper that takes the response and returns the text. The else branch then shrinks to one call before `mCallback.onError(text)`. The parsing no longer just pulls one field. It makes a small decision between two fields and a fallback, and a named method with its own comment explains that better than a growing try block inside the callback. I also considered changing `ApiCallback` to pass title and detail separately. But `RecovPassFragment` implements that interface, and `RecovPassSmsFragment` builds an anonymous one, so a new parameter or method would break both. A single combined string keeps `onError(String)` exactly as callers use it now.

Inside the helper I read both fields with `optString`, which yields an empty string when a key is absent, instead of `getString`, which throws. The rules: a non-empty title is used, and a non-empty detail that differs from the title is added after it on a new line. With no title, a non-empty detail is used alone. With neither, the generic server error stays. Any failure to read or parse the body still prints the stack trace and keeps the generic text, as before. One case does change. Today a body whose "title" is present but empty sends an empty string to `onError`. Now it sends the detail or the generic text, which I consider an improvement and not a regression. The comment about when the generic text applies moves into the helper and is reworded to match the new rules. `onFailure` and the success path are untouched.

For example, the body {"title":"User not found"} gives "User not found" under both the present and the new code. The body {"title":"Bad request","detail":"Login is required"} gives "Bad request" today, and "Bad request" followed by a newline and "Login is required" afterwards. The body {"detail":"Login is required"} gives the server_error string today and "Login is required" afterwards. A body that is not JSON, such as an HTML error page, gives server_error in both cases.

A test should cover the failure path with mocked error bodies and check each case above. These are title only, title plus differing detail, title equal to detail (title once), detail only, an empty title with a detail, an empty JSON object, and unparseable text. The last two must yield the server_error string.

@@ -115,14 +115,7 @@
 
         } else {
 
-            // Used when the error body cannot be read or parsed, or has no title.
-            String text = getString(R.string.server_error);
-            try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                text = jObjError.getString("title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String text = readErrorMessage(response);
 
             if (mCallback != null)
                 mCallback.onError(text);
@@ -140,6 +133,30 @@
     }
 
 
+    /**
+     * Builds the message for an unsuccessful reply from the JSON error body: the title, followed by
+     * the detail on a new line when that adds something, or the detail alone when there is no title.
+     * The generic server error is used when the body cannot be read or parsed, or has neither.
+     */
+    private String readErrorMessage(Response<ResetPassObj> response) {
+        String text = getString(R.string.server_error);
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String title = jObjError.optString("title");
+            String detail = jObjError.optString("detail");
+            if (!title.isEmpty()) {
+                text = title;
+                if (!detail.isEmpty() && !detail.equals(title))
+                    text = title + "\n" + detail;
+            } else if (!detail.isEmpty()) {
+                text = detail;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     @Override
     protected void destroyCallback() {
         // Clearing the listener makes later replies a no-op.
